A thumbnail whose image is still being produced reports its width and height as -1. Today it is then treated as ready: it shrinks to a tiny size and paints a shadow and border with negative sizes. It should keep its placeholder until the real dimensions are known.

When `loadImage` runs, it takes the image from `imageCache` and sizes the component to the image's width and height plus `OFFSET`. It then sets `imageReady` to true. `Image.getWidth(null)` and `getHeight(null)` return -1 while the dimensions are not yet known, which can happen with images that are produced asynchronously. In that case `sizeToImage` computes a 4 by 4 dimension and replaces the 120 by 170 placeholder. `imageReady` is set anyway, so the next paint calls `fillRoundRect` and `drawRect` with negative widths and heights. The thumbnail collapses to a speck and stays that way until a later `loadImage` call resizes it.

I want `sizeToImage` to report whether it could size the component from the image. It should leave the current size alone when either dimension is negative. `loadImage` should treat an image of unknown size as not loaded yet. It keeps `imageReady` false and does not replace the `image` field, so the painting code only ever sees an image with real dimensions. I could instead check the dimensions inside `paintComponent`, but that would leave the collapsed size in place and would spread the check over several drawing calls. Putting the decision at the point where readiness is declared keeps the painting code unchanged.

Since `imageReady` stays false, the loading branch of `paintComponent` keeps working as before. While `loading` is set, it keeps scheduling a `RefreshTask`, and that task calls `loadImage(true)` again. So the load is probably retried until the dimensions arrive. I keep the existing behaviour for a null image out of scope. A test should pin down that an image reporting -1 leaves the preferred size at 120 by 170 and the thumbnail not ready, and that a normal image still sizes correctly.

For example, an image reporting -1 by -1 currently gives a preferred size of 4 by 4 and `imageReady` true. With the change, the size stays 120 by 170 and `imageReady` stays false. An image of 100 by 140 gives 105 by 145 and becomes ready in both versions.

@@ -45,8 +45,15 @@
 		addMouseListener(new ReleaseAdapter(this, d, reportView, index));
 	}
 
-	private void sizeToImage(Image image) {
-		applySize(new Dimension(image.getWidth(null) + OFFSET, image.getHeight(null) + OFFSET));
+	private boolean sizeToImage(Image image) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width < 0 || height < 0) {
+			// Dimensions not known yet; keep the current placeholder size
+			return false;
+		}
+		applySize(new Dimension(width + OFFSET, height + OFFSET));
+		return true;
 	}
 
 	private void applySize(Dimension dim) {
@@ -104,8 +111,11 @@
 		if (checkVisibility && (r.width == 0 || r.height == 0)) {
 			return;
 		}
-		image = imageCache.get(cacheKey);
-		sizeToImage(image);
+		Image loaded = imageCache.get(cacheKey);
+		if (!sizeToImage(loaded)) {
+			return;
+		}
+		image = loaded;
 		imageReady = true;
 	}
 
